The Insert Table pop-up always limits a table to ten rows and ten columns. The number field underneath already supports a maximum, but code that opens the pop-up has no way to choose one. An editor for wide documents may need more rows, and one for narrow screens may want fewer columns.

Let callers of InsertTablePopUp set the largest row count and the largest column count separately. Existing calls must keep compiling and keep the limit of ten for both. A limit below one makes no sense and should fail with an IllegalArgumentException.

NumberInputField already has the setting I need. Its signature takes maxLimit with a default of 10 and minLimit with a default of 1. The trouble is one level up: TableInput calls NumberInputField with nothing but onValueChange, so the default of 10 always applies. RowInputField, ColumnInputField, TableInsertInput and InsertTablePopUp take no limit either, so a caller of the pop-up cannot influence it.

What is missing is therefore a path for a value, not a new validation rule. I want the maximum to enter at InsertTablePopUp, pass through TableInsertInput, split there into a row limit and a column limit, and arrive at NumberInputField as maxLimit. The check against that limit presumably lives in the body of NumberInputField, and I have no reason to alter it. Changing only the default of maxLimit would be the shortest route, but it would move the cap for everybody and would still give rows and columns the same one.

I also considered checking the limit in the pop-up, next to the code that stores rows and columns when they are reported. That would create a second rule beside the one in the field. The field would still stop at 10 whatever the pop-up allowed, so a larger limit could never work that way. Passing the limit down keeps one place responsible for accepting or refusing a number.

The awkward part is the signature of InsertTablePopUp. It takes two functions, onDismiss and onInsert. If I put optional integers after onInsert, a call that passes onInsert as a trailing lambda no longer compiles. If I put them before it, a call that passes both functions by position inside the parentheses no longer compiles. No single parameter order serves both styles, and this composable is the one that other screens most probably call.

So I keep the two-argument InsertTablePopUp as it is for callers and add an overload that takes maxRows and maxColumns first. The existing form delegates to the overload with the default limit for both. The overload gives its limits no defaults, so a call with only the two functions can match only the existing form. The small cost is that a caller who wants to change one limit has to state both, which I find acceptable because it makes the permitted table size explicit.

For the helpers I accept a simpler rule. TableInput, RowInputField, ColumnInputField and TableInsertInput each get an optional limit placed before onValueChange, so calls with a trailing lambda or with named arguments still compile. A call that passes onValueChange by position inside the parentheses would not. I know of no such call from another file, but a full build should confirm it. The calls to TableInput inside RowInputField and ColumnInputField use exactly that positional style, so they have to pass maxLimit as well.

The number 10 would now be needed in several signatures and in the delegating call. Repeating the literal invites a later change that updates one and misses another, so I give it a name, DEFAULT_MAX_LIMIT, and use that in NumberInputField too. The constant can be private because callers of the two-argument pop-up never have to mention it. Its value stays 10, so a NumberInputField used without a limit keeps the same default.

Take a caller who wants up to 20 rows, with a user who enters 15 as the row count. Today the row field gets maxLimit 10, and 15 lies outside 1 to 10, so the field presumably refuses it and the row count stays at the last accepted number. With maxRows set to 20, the field gets maxLimit 20 and 15 lies within 1 to 20. The row callback then receives "15", rowCount becomes 15, and with the column field untouched TableInsertInput reports (15, 1).

The opposite case is a tighter limit. Suppose the caller wants at most 8 columns and the user enters 9. Today 9 is within the default limit of 10, so the column callback gets "9" and the pop-up is told (1, 9) if the row is untouched. With maxColumns set to 8, the column field gets maxLimit 8 and 9 is too large for it, while the row field goes on using maxRows. This is why I need two limits and not one shared size.

A limit below 1 needs an explicit answer. The pop-up starts with rowInput at 1, and the field starts at "1" with a minimum of 1. With maxRows at 0 no number would satisfy both bounds, yet pressing Insert without typing anything would still send one row, which exceeds the limit the caller asked for. That is a programming mistake and not user input, so the overload uses require and fails with IllegalArgumentException. A limit of exactly 1 stays valid, because it matches the starting value.

The starting counts themselves do not need to change. Every limit that passes the check is at least 1, so an untouched pop-up still sends (1, 1) and stays within both limits. If a caller lowered a limit while the pop-up is open, a number accepted earlier would probably stay in the field until the next keystroke. I leave that alone, since a limit is normally fixed when the pop-up opens, but the documentation should describe the limits as applying to what is typed.

Compose UI tests should pin down four things. The two-argument pop-up should accept 10 and refuse 11 in both fields. With maxRows 20 and maxColumns 8, entering 15 and 8 and pressing Insert should call onInsert with 15 and 8, which also proves that the two limits are not swapped. With the same limits, 9 should be refused as a column count. Finally, passing 0 for either limit should throw IllegalArgumentException, while passing 1 for both should open the pop-up and insert a table of one by one.

@@ -37,6 +37,9 @@
 
 import editor.link.LinkMode
 
+/** Largest value a [NumberInputField] accepts when the caller sets no limit of its own. */
+private const val DEFAULT_MAX_LIMIT = 10
+
 @Preview
 @Composable
 fun preview() {
@@ -213,7 +216,7 @@
 @Composable
 fun NumberInputField(
     modifier: Modifier = Modifier,
-    maxLimit: Int = 10,
+    maxLimit: Int = DEFAULT_MAX_LIMIT,
     minLimit: Int = 1,
     startValue: String = "1",
     onValueChange: (String) -> Unit
@@ -266,17 +269,23 @@
 
 /**
  * Labelled number input used in the table insert pop-up.
+ * @param inputValue String resource of the label.
+ * @param modifier The [Modifier] applied to the surrounding column.
+ * @param maxLimit The largest count that can be typed.
+ * @param onValueChange Action to be taken when the count is changed.
  * */
 @Composable
 fun TableInput(
     @StringRes inputValue: Int,
     modifier: Modifier = Modifier,
+    maxLimit: Int = DEFAULT_MAX_LIMIT,
     onValueChange: (String) -> Unit) {
     Column(modifier = modifier) {
         Text(
             text = stringResource(inputValue)
         )
         NumberInputField(
+            maxLimit = maxLimit,
             onValueChange = onValueChange
         )
     }
@@ -284,27 +293,44 @@
 
 /**
  * Input field for the row count of a table.
- * */
-@Composable
-fun RowInputField(modifier: Modifier, onValueChange: (String) -> Unit) {
-    TableInput(R.string.row, modifier, onValueChange)
+ * @param maxLimit The largest row count that can be typed.
+ * */
+@Composable
+fun RowInputField(
+    modifier: Modifier,
+    maxLimit: Int = DEFAULT_MAX_LIMIT,
+    onValueChange: (String) -> Unit
+) {
+    TableInput(R.string.row, modifier, maxLimit, onValueChange)
 }
 
 /**
  * Input field for the column count of a table.
- * */
-@Composable
-fun ColumnInputField(modifier: Modifier, onValueChange: (String) -> Unit){
-    TableInput(R.string.column, modifier, onValueChange)
+ * @param maxLimit The largest column count that can be typed.
+ * */
+@Composable
+fun ColumnInputField(
+    modifier: Modifier,
+    maxLimit: Int = DEFAULT_MAX_LIMIT,
+    onValueChange: (String) -> Unit
+) {
+    TableInput(R.string.column, modifier, maxLimit, onValueChange)
 }
 
 /**
  * Generates the text fields used in the table insert pop-up:
  * a [RowInputField] and a [ColumnInputField] side by side.
  * This is used to enter row and column count before inserting a table.
- * */
-@Composable
-fun TableInsertInput(onValueChange: (Int, Int) -> Unit)
+ * @param maxRows The largest row count that can be typed.
+ * @param maxColumns The largest column count that can be typed.
+ * @param onValueChange Action to be taken when either count is changed, with both counts.
+ * */
+@Composable
+fun TableInsertInput(
+    maxRows: Int = DEFAULT_MAX_LIMIT,
+    maxColumns: Int = DEFAULT_MAX_LIMIT,
+    onValueChange: (Int, Int) -> Unit
+)
 {
     // These are remembered state shared by both callbacks below. Each count starts at 1 to match
     // NumberInputField's start value, so editing one field reports the other as still 1.
@@ -315,12 +341,12 @@
     ) {
         // Equal weights give the row and column fields half the width each, with 20dp between
         // them.
-        RowInputField(Modifier.weight(1f)) {
+        RowInputField(Modifier.weight(1f), maxLimit = maxRows) {
             // Uses the default of 0, so an empty field counts as 0 rows and keeps Insert disabled.
             rowCount = it.toIntOrDefault()
             onValueChange(rowCount, columnCount)
         }
-        ColumnInputField(Modifier.weight(1f)) {
+        ColumnInputField(Modifier.weight(1f), maxLimit = maxColumns) {
             columnCount = it.toIntOrDefault()
             onValueChange(rowCount,columnCount)
         }
@@ -395,6 +421,32 @@
  * */
 @Composable
 fun InsertTablePopUp(onDismiss: () -> Unit, onInsert: (Int, Int) -> Unit) {
+    InsertTablePopUp(
+        maxRows = DEFAULT_MAX_LIMIT,
+        maxColumns = DEFAULT_MAX_LIMIT,
+        onDismiss = onDismiss,
+        onInsert = onInsert
+    )
+}
+
+/**
+ * Insert Table pop-up with its own limits for the table size.
+ * Both limits must be at least 1, because both counts start at 1.
+ * @param maxRows The largest row count that can be typed.
+ * @param maxColumns The largest column count that can be typed.
+ * @param onDismiss Action to be taken on pressing Cancel button.
+ * @param onInsert Action to be taken on pressing Insert button, with the row and column count
+ * */
+@Composable
+fun InsertTablePopUp(
+    maxRows: Int,
+    maxColumns: Int,
+    onDismiss: () -> Unit,
+    onInsert: (Int, Int) -> Unit
+) {
+    require(maxRows >= 1 && maxColumns >= 1) {
+        "Table limits must be at least 1, got $maxRows rows and $maxColumns columns"
+    }
     // These start at 1 to match NumberInputField's start value of "1", so Insert with no edits
     // sends (1, 1). They reset if this body runs again.
     var rowInput = 1
@@ -427,7 +479,7 @@
             Text(text = "Insert Table")
         },
         text = {
-            TableInsertInput(onValueChange = { rows, columns ->
+            TableInsertInput(maxRows = maxRows, maxColumns = maxColumns, onValueChange = { rows, columns ->
                 rowInput = rows
                 columnInput = columns
                 dismissButtonModal.value = rows > 0 && columns > 0
